While the weather service is unreachable or sends nothing usable, the updater tries again about every 30 seconds for as long as the outage lasts, which wastes battery and traffic. The first retry should still come after 30 seconds, but further ones should spread out to at most 15 minutes apart, and return to the quick pace after a success or an explicit request. Failure broadcasts will become rarer too. A user request during an outage should be accepted once 30 seconds have passed since the last attempt, and a request arriving mid-update must not be lost.

The updater decides once a second whether to act, and mustPerformWeatherUpdate has two triggers. One is dateWhenToPerformUpdate lying in the past, which is the hourly rhythm. The other is lastWeatherGot being older than lastPerformedUpdate with more than UPDATE_TIMEOUT gone by since that attempt. UPDATE_TIMEOUT is 30000 ms, and nothing in the condition remembers how many attempts have already come to nothing.

That makes the second trigger a fixed beat. Each attempt records a fresh lastPerformedUpdate, so thirty seconds later the same comparison holds again, and so on without end. The comment on the method says failure callbacks do not set lastWeatherGot, so an explicit failure is treated just like silence. A phone without a connection for an hour makes on the order of 120 attempts, and every one that fails aloud also leads to a broadcast.

The quick first retry is worth keeping, since a short glitch is the likeliest failure and thirty seconds is a reasonable wait for it. What is missing is patience after that. I want a waiting time that starts at UPDATE_TIMEOUT, doubles for each further unanswered attempt and stops growing at 15 minutes. The waits are then 30 seconds, 1, 2, 4 and 8 minutes, and after that 15 minutes each, because 16 would exceed the limit.

Simply raising UPDATE_TIMEOUT would be a smaller change, but it punishes the single dropped request as much as the long outage. Driving the retries from the failure callbacks is another route, yet it misses attempts that produce no callback at all. The comment in run states that lastPerformedUpdate is recorded even when no request is sent, and such an attempt ends in silence. The timestamps already cover both situations, so I build on them.

I also considered replacing the one-second poll with one long sleep until the due time. I decide against it: a long sleep on Android probably stretches while the device is suspended, whereas a short poll against the wall clock notices an overdue update soon after wake-up. The poll itself is cheap next to the network calls, and keeping it leaves the loop and its interrupt handling as they are.

The state I need is one number, retryDelay, used only by the updater thread. It is chosen at the start of each attempt in scheduleNextAttempt. If the previous attempt is still unanswered, the delay doubles up to MAX_RETRY_DELAY; otherwise it goes back to UPDATE_TIMEOUT. A weather result moves lastWeatherGot past lastPerformedUpdate, so the next hourly attempt starts from the short delay without anybody having to reset it.

Explicit requests need to reset the pace as well. An accepted user request writes 0 into dateWhenToPerformUpdate, and the field also starts at 0. Scheduling always writes a time an hour ahead, so 0 can only mean a fresh start or a request. I let scheduleNextAttempt read it that way: at 0 the delay returns to thirty seconds even if the last attempt went unanswered. This avoids a second flag that would have to be kept in step across threads.

The order inside run matters more than before. Today performWeatherUpdate runs first and setNextWeatherCheck(ONE_HOUR) afterwards, so a request that writes 0 while the update is still busy gets overwritten. That window is probably widest when the location query blocks on the network. At present an unanswered attempt hides the loss, because the next retry is thirty seconds away. With longer waits it could cost a quarter of an hour, so I schedule first and perform second.

With that order, a request arriving mid-update leaves dateWhenToPerformUpdate at 0 and is served at the next check after the current attempt returns. The price is an occasional second query close behind the first, which seems right: the commands that set the city, set the widget and refresh the weather all call forceWeatherUpdate, and whoever changes the city wants the new one. lastPerformedUpdate is still taken after the attempt, so a slow lookup does not eat into the wait for its reply.

User requests have a rule of their own. The present condition accepts one only when lastPerformedUpdate plus USER_TOUT, 15 minutes, lies before now. During an outage that refusal does little harm today, since a retry is at most about thirty seconds off. Once retries can be minutes apart, the same refusal would leave a user with a working connection again and no way to use it. So while the last attempt is unanswered, the required gap shrinks to UPDATE_TIMEOUT.

Take an outage in which the fifth attempt in a row has just gone unanswered. The present lines compare the elapsed time with 30000 ms and fire again right after that. The new lines hold a retryDelay of 480000 ms, so the next automatic attempt comes just after eight minutes. If the user asks five minutes into that wait, 300000 ms exceeds 30000 and the request is accepted, whereas the present test against 900000 ms refuses it. The attempt that follows starts again with a thirty-second delay.

Now take a healthy case: weather arrived two seconds after an attempt made ten minutes ago. The last attempt counts as answered, the gap stays at 15 minutes, and a user request is refused under both the present and the new lines. On a newly started updater that has not attempted anything, lastPerformedUpdate is 0, so it cannot be newer than lastWeatherGot. The 15-minute gap then applies to a time of 0, and the first request is accepted as before.

Two consequences deserve to be stated plainly. After the connection returns, automatic recovery can take up to 15 minutes instead of about half a minute, unless somebody asks sooner. An attempt that sends no request, for instance because the widget is probably switched off, is also spaced out, and a user request can be accepted then even though no weather follows. Setting the widget through its command forces an update, so switching it on that way should not have to wait.

A test should pin the sequence of delays with no replies, including the step from eight to fifteen minutes, and the return to thirty seconds after a result and after a request. It should also check that a request made while an attempt is running leads to another attempt, and that a user request is judged by thirty seconds when unanswered and fifteen minutes when answered. Several comments describe a constant thirty-second retry, and I bring those into line with the new pace.

@@ -3,7 +3,9 @@
  * library for weather by city id, stores the converted result and broadcasts a SEND_WEATHER intent
  * after each success or failure. A background thread checks once a second whether an update is
  * due. An update is due one hour after the last one, at once when forced, after a user request if
- * 15 minutes have passed, or when 30 seconds pass without a reply. When the widget has no city id,
+ * 15 minutes have passed (30 seconds while the last attempt is unanswered), or as a retry when no
+ * weather arrives: 30 seconds after the first unanswered attempt, then after waits that double up
+ * to 15 minutes. When the widget has no city id,
  * a location query to a weather service resolves one and saves it into the widget first. Results
  * become an ElepsWeatherInfo, which formats signed, rounded temperatures and maps icon codes to
  * image levels.
@@ -90,7 +92,8 @@
 	}
 	
 	/**
-	 * True only when the thread runs and more than 15 minutes have passed since its last update;
+	 * True only when the thread runs and more than 15 minutes have passed since its last update,
+	 * or more than 30 seconds if that update has brought no weather;
 	 * the thread acts on it within about a second.
 	 */
 	public boolean userRequestsWeatherUpdate() {
@@ -186,8 +189,8 @@
     @Override
     public void gotWeatherInfo(final WeatherInfo wi) {
         // Reads forecast entries 0 and 1 as tomorrow and the day after; if the list is shorter,
-        // the exception skips storing, so lastWeatherGot stays old and the thread retries after 30
-        // seconds, though earlier widget calls may already have been applied.
+        // the exception skips storing, so lastWeatherGot stays old and the thread retries as after
+        // any unanswered attempt, though earlier widget calls may already have been applied.
         try {
 
             WidgetUtility.WeatherWidget ww = WidgetUtility.getWeatherWidget();
@@ -394,15 +397,27 @@
 		private final static int ONE_MINUTE = 60 * ONE_SECOND;
 		private final static int USER_TOUT = 15 * ONE_MINUTE;
 		/**
-		 * 0.5 × 60000 gives 30000 ms.
+		 * 0.5 × 60000 gives 30000 ms. It is the wait before the first retry and the shortest gap
+		 * between an unanswered attempt and an accepted user request.
 		 */
 		private final static int UPDATE_TIMEOUT = (int) (.5f * ONE_MINUTE);
-		
-		/**
-		 * Starting at 0 makes the first check due immediately.
+		/**
+		 * Upper limit of the growing wait between unanswered attempts. It stays below ONE_HOUR, so
+		 * a retry always comes before the next regular update.
+		 */
+		private final static int MAX_RETRY_DELAY = 15 * ONE_MINUTE;
+		
+		/**
+		 * Starting at 0 makes the first check due immediately. Later on, 0 means that an update
+		 * was requested explicitly; scheduling always stores a time in the future.
 		 */
 		private long dateWhenToPerformUpdate = 0;
 		private long lastPerformedUpdate;
+		/**
+		 * How long the current attempt may stay unanswered before it is repeated; used only by the
+		 * updater thread.
+		 */
+		private int retryDelay = UPDATE_TIMEOUT;
 		
 		WeatherUpdateThread() {
 			setName("WeatherUtility - timedWeatherUpdater");
@@ -415,12 +430,13 @@
 			while(true)
 			{
 				// lastPerformedUpdate is recorded even when performWeatherUpdate sends no request,
-				// so the 30-second timeout in mustPerformWeatherUpdate then retries roughly every
-				// 30 seconds until a reply arrives.
+				// so such an attempt counts as unanswered and is retried like a failed one.
 				if (mustPerformWeatherUpdate()) {
+					// Scheduled before the update, which can block on the network: a request made
+					// meanwhile resets dateWhenToPerformUpdate and must not be overwritten.
+					scheduleNextAttempt();
 					performWeatherUpdate();
 					lastPerformedUpdate = new Date().getTime();
-					setNextWeatherCheck(ONE_HOUR);
 				}
 				
 				try { 
@@ -463,9 +479,15 @@
 			
 			long now = new Date().getTime();
 			// For example, if the last update was 20 minutes ago, the request is accepted; at 10
-			// minutes it is refused. lastPerformedUpdate starts at 0, so the first request is
-			// always accepted.
-			if( (lastPerformedUpdate+USER_TOUT) < now) {
+			// minutes it is refused, unless that update has brought no weather. Then the next
+			// retry may be minutes away, so 30 seconds are enough. lastPerformedUpdate starts at
+			// 0, so the first request is always accepted.
+			long minimumGap = USER_TOUT;
+			if (isLastUpdateUnanswered()) {
+				minimumGap = UPDATE_TIMEOUT;
+			}
+			
+			if( (lastPerformedUpdate+minimumGap) < now) {
 				dateWhenToPerformUpdate = 0;
 				bRet = true;
 			}
@@ -479,8 +501,34 @@
 		}
 		
 		/**
-		 * Either condition triggers an update. The second one covers a request sent over 30
-		 * seconds ago with no successful reply since then, and failure callbacks do not set
+		 * Sets the regular check one hour ahead and chooses how long the attempt about to start
+		 * may stay unanswered. In a row of unanswered attempts the waits are 30 seconds, then 1,
+		 * 2, 4 and 8 minutes, then 15 minutes each. After a result, on the first attempt and
+		 * after an explicit request the row starts again at 30 seconds.
+		 */
+		private void scheduleNextAttempt() {
+			boolean explicitRequest = (dateWhenToPerformUpdate == 0);
+			
+			if (!explicitRequest && isLastUpdateUnanswered()) {
+				retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+			} else {
+				retryDelay = UPDATE_TIMEOUT;
+			}
+			
+			setNextWeatherCheck(ONE_HOUR);
+		}
+		
+		/**
+		 * True when no weather has been stored since the last attempt, whether it failed, got no
+		 * reply or sent no request. False before the first attempt, as lastPerformedUpdate is 0.
+		 */
+		private boolean isLastUpdateUnanswered() {
+			return lastWeatherGot < lastPerformedUpdate;
+		}
+		
+		/**
+		 * Either condition triggers an update. The second one covers an attempt made longer than
+		 * retryDelay ago with no successful reply since then, and failure callbacks do not set
 		 * lastWeatherGot, so failures are retried the same way.
 		 */
 		private boolean mustPerformWeatherUpdate() {
@@ -491,8 +539,8 @@
 				bRet = true;
 			}
 			
-			if (lastWeatherGot < lastPerformedUpdate) {
-				if ((now - lastPerformedUpdate) > UPDATE_TIMEOUT) {
+			if (isLastUpdateUnanswered()) {
+				if ((now - lastPerformedUpdate) > retryDelay) {
 					bRet = true;
 				}
 			}
